The Start/Stop button on the random screen and the pattern behind it drift apart. Opening a store listing, pressing back or using the separate stop handler stops the vibration but leaves the button reading "Stop", so the next tap does nothing visible and a second tap is needed to start again. Worse, rotating the screen while the pattern runs leaves the old screen's threads vibrating with no button that can reach them. Every way of leaving or stopping should end the pattern and show "Start". A rotation should carry a running pattern and its interval over to the new screen.

Right now the running state is spread across several handlers, and each one clears it by hand. `onClickUserMode` and `onClickSimpleMode` set `isWork = false`, cancel the vibrator and put `vibratorTestBtn` back to "Start". `onClickFlags`, `onClickSudoku` and `onClickMoreApps` only do the first two. `onClickVibratorStop` does the same as the store handlers, and `onBackPressed` clears `isWork` and calls `stop()`, which only cancels the vibrator. So after any of those last five, the pattern has stopped but the button still says "Stop".

That matters because the button label is the state machine. `onClickVibratorTestBtn` reads the label before changing it and branches on "Start" or "Stop". Take an example. The user taps Start, then taps the Sudoku link and comes back. The label reads "Stop" and nothing vibrates. The first tap takes the Stop branch: it bumps `fiveStops` and `threeStartsStops`, sets the label to "Start", clears an already clear `isWork` and cancels a vibrator that is idle. Only the second tap starts anything. The click counters also record a stop that never happened.

The rotation case is a real leak, not a cosmetic one. `isWork`, `starts`, `vibroTime` and `waitTime` are instance fields, and the two worker threads loop while `isWork && thisStart == starts` on the instance that launched them. `onDestroy` only releases the wake lock, so on a configuration change the old instance's `isWork` stays true forever. Its two threads keep calling `vibrate` on the system vibrator and redrawing their own lengths. The new instance starts with `isWork` false, and its button almost certainly shows the layout's "Start" label, since a plain button does not keep its text across recreation. Tapping Stop on the new screen only clears the new instance's flag, and nothing left on screen can stop the orphaned pair.

I want one place that means "the pattern is off" and one that means "the pattern is on". `stop()` already exists and is private, so I can widen it. It will clear `isWork`, cancel the vibrator and set `vibratorTestBtn` to "Start". That is what the two mode handlers already do inline, so their bodies shrink to a single `stop()` call and their doc comments stay true. The store handlers, `onClickVibratorStop` and `onBackPressed` then get the label reset for free. The old comment on `stop()` said callers clear `isWork` themselves, so that comment has to be rewritten, as does the one in `onBackPressed` about clearing before cancelling. The ordering is now inside `stop()`: the flag clears first, then the cancel, so a pulse thread between checks cannot start another pulse after the cancel.

The start side gets a matching private `startPattern()`. It sets the label to "Stop", sets `isWork`, bumps `starts` and launches `random()` and `start()`, in the order the Start branch used. Bumping `starts` before the two threads capture it is what lets an older pair exit after a quick Stop and restart, so that order must not change. I need this in two places, the Start branch and the restore path in `onCreate`, which is why it becomes a method and is not copied.

I considered just passing the clicked view `v` into these helpers, since `onClickVibratorTestBtn` already casts it to a `Button`. But the stop paths from other handlers have no such view. The mode handlers already look the button up by `R.id.vibratorTestBtn`, which strongly suggests that id is the Start/Stop button that `onClickVibratorTestBtn` is wired to. Using the id everywhere keeps one source of truth. The Start and Stop branches therefore stop touching `buttonTest`'s text directly. `testStr` is still read from it before anything changes, so the "testStr is read before the label changes" comment stays accurate.

The click counters stay where they are. `threeStartsStops++` remains in both branches and `fiveStops++` in the Stop branch. Neither helper counts anything, so a stop through back or a store link, or a restored start, does not count as a click. That matches today's behaviour, where only the button handler counts.

For the leak, `onDestroy` now calls `stop()` before releasing the wake lock. Clearing this instance's `isWork` makes both of its threads leave their loops at the next check. The random thread may sit in a `Thread.sleep(randomTime)` of up to several seconds, but it exits as soon as that sleep ends and no longer affects anything. The pulse thread exits within one `waitTime`, at most 500 ms, and the cancel stops the buzz at once. Setting a label on a view that is being destroyed is harmless.

To let a rotation continue the pattern rather than just kill it, I add `onSaveInstanceState`. It stores whether `isWork` was true and the current `randomTime` under two private keys. On platform versions where it runs before `onStop`, and on newer ones where it runs after, it still runs before `onDestroy`, so the saved flag reflects the running state and not the state `onDestroy` just forced off. At the end of `onCreate`, if the bundle says the pattern was running, I restore `randomTime` first and then call `startPattern()`. Restoring the interval first matters. The seek bar will also restore its progress and fire `onProgressChanged`, but that happens in `onRestoreInstanceState` after `onCreate`, and by then the new random thread has already begun its first sleep with whatever `randomTime` held. Without the saved value, that first sleep would use the default 100 ms instead of the user's setting.

Here is a worked example. The seek bar is at 3, so `onProgressChanged` has set `randomTime` to 3000, and the user taps Start and rotates. Today the old pair keeps going on a 3000 ms redraw, the new screen shows "Start" with `isWork` false, and the user cannot silence it. With the new lines, `onSaveInstanceState` writes true and 3000. `onDestroy` clears the old instance's flag and cancels the vibrator. The new `onCreate` acquires its wake lock, sets `randomTime` back to 3000, labels the button "Stop" and launches a fresh pair. One pair runs, and Stop reaches it.

The wake lock handling needs no change. `onCreate` already acquires it with reference counting off, `onStop` releases it only when `!isWork`, and `onDestroy` still releases it. A restored run holds the lock from `onCreate` on, as a tapped Start would hold it from `onStart`.

There is one edge case. The state is also saved when the user simply leaves the app with the pattern running. If the process is later killed and the screen is recreated from that bundle, the pattern starts again on return. That seems consistent: the user left it on deliberately, and the wake lock exists to keep it going in the background. A normal back press or finish produces no bundle, and `stop()` has already cleared `isWork` in that case, so nothing restarts then.

A Robolectric test should pin four things. After a Start tap, each of `onClickFlags`, `onClickSudoku`, `onClickMoreApps` and `onClickVibratorStop` leaves the button reading "Start". A single following tap on the button starts the pattern again. Recreating the activity while running gives a new instance whose button reads "Stop". Destroying the activity leaves the old instance with no pattern running. It should also check that a stop through a store link does not move the click counters.

@@ -46,6 +46,9 @@
 @SuppressWarnings("deprecation")
 public class RandomActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, RewardedVideoAdListener {
     private static final String TAG = "MainActivity";
+    // Bundle keys for carrying a running pattern over a recreation such as a rotation.
+    private static final String STATE_RUNNING = "random_running";
+    private static final String STATE_INTERVAL = "random_interval";
     /**
      * Created in onCreate, so onStart, onStop and onDestroy rely on onCreate having run first.
      */
@@ -68,8 +71,8 @@
      */
     private volatile int vibroTime = 1;
     /**
-     * True only between a Start click and any Stop, back, mode or store click, each of which
-     * clears it.
+     * True only between a start (a Start click or a restored run) and any stop (Stop, back, mode
+     * or store click, or onDestroy), each of which goes through stop().
      */
     private volatile boolean isWork;
     // Counts the starts; both loops end once a later start has begun its own.
@@ -105,15 +108,26 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared before cancelling so both loops end at their next check instead of starting
-        // another pulse.
-        isWork = false;
+        // stop() clears isWork before cancelling, so both loops end at their next check instead
+        // of starting another pulse.
         stop();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy stops the loops, so a recreated screen can pick the pattern up
+        // again with the same interval.
+        outState.putBoolean(STATE_RUNNING, isWork);
+        outState.putInt(STATE_INTERVAL, randomTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The worker threads belong to this instance; ending them here keeps a rotation or a
+        // finish from leaving a pattern running that no button can reach.
+        stop();
         // With reference counting off, one release frees the lock however many times it was
         // acquired.
         wl.release();
@@ -258,25 +272,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             seekBar.getThumb().setColorFilter(Color.parseColor("#FF4364"), PorterDuff.Mode.SRC_IN);
         }
-    }
-
-    /**
-     * Clearing isWork makes both loops end at their next check, and cancel ends the pulse in
-     * progress.
+
+        // A screen recreated while the pattern ran, for example after a rotation, resumes it;
+        // onDestroy already ended the old instance's threads. The interval is restored first
+        // because the seek bar only reports its progress after onCreate, when the new random
+        // thread has already begun its first sleep.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            randomTime = savedInstanceState.getInt(STATE_INTERVAL, randomTime);
+            startPattern();
+        }
+    }
+
+    /**
+     * Ends the pattern the same way as the Stop button, including the button label.
      */
     public void onClickVibratorStop(View v) {
 
+        stop();
+
+    }
+
+    /**
+     * Ends the pattern from any path: clears isWork so both loops end at their next check,
+     * cancels the pulse in progress and puts the button back to "Start", so the next click starts
+     * again.
+     */
+    private void stop() {
         isWork = false;
         vibrator.cancel();
-
-    }
-
-    /**
-     * Only silences the vibrator; callers clear isWork themselves so the loops do not start a new
-     * pulse.
-     */
-    private void stop() {
-        vibrator.cancel();
+        Button vibratorTestBtn = findViewById(R.id.vibratorTestBtn);
+        vibratorTestBtn.setText("Start");
+    }
+
+    /**
+     * Labels the button "Stop" and launches a new pair of worker threads. starts is bumped before
+     * random() and start() capture it, so both new threads carry the new number and any older
+     * pair exits.
+     */
+    private void startPattern() {
+        Button vibratorTestBtn = findViewById(R.id.vibratorTestBtn);
+        vibratorTestBtn.setText("Stop");
+        isWork = true;
+        starts++;
+        random();
+        start();
     }
 
 
@@ -367,10 +406,7 @@
      * closes if one is loaded or straight away otherwise.
      */
     public void onClickUserMode(View v) throws InterruptedException {
-        isWork = false;
-        vibrator.cancel();
-        final Button vibratorTestBtn = findViewById(R.id.vibratorTestBtn);
-        vibratorTestBtn.setText("Start");
+        stop();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // Replaces the onCreate listener, so closing this ad both reloads and navigates.
@@ -395,10 +431,7 @@
      * Same flow as onClickUserMode, but opens SimpleActivity.
      */
     public void onClickSimpleMode(View v) throws InterruptedException {
-        isWork = false;
-        vibrator.cancel();
-        final Button vibratorTestBtn = findViewById(R.id.vibratorTestBtn);
-        vibratorTestBtn.setText("Start");
+        stop();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
@@ -422,8 +455,7 @@
      * web address when no app handles it.
      */
     public void onClickFlags(View v) throws InterruptedException {
-        isWork = false;
-        vibrator.cancel();
+        stop();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://apps/details?id=com.example.flags")));
         } catch (ActivityNotFoundException anfe) {
@@ -437,8 +469,7 @@
      * Same stop and store-link pattern as onClickFlags for a different listing.
      */
     public void onClickSudoku(View v) throws InterruptedException {
-        isWork = false;
-        vibrator.cancel();
+        stop();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://apps/details?id=com.example.sudoku.View")));
         } catch (ActivityNotFoundException anfe) {
@@ -452,8 +483,7 @@
      * Same stop and store-link pattern as onClickFlags for a different listing.
      */
     public void onClickMoreApps(View v) throws InterruptedException {
-        isWork = false;
-        vibrator.cancel();
+        stop();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://apps/details?id=catalog.nails.example.nails")));
         } catch (ActivityNotFoundException anfe) {
@@ -476,13 +506,9 @@
         // "Stop" branch below cannot also run on the same click.
         if (testStr.equals("Start")) {
 
-            buttonTest.setText("Stop");
-            isWork = true;
-            // Bumped before random() and start() capture it, so both new threads carry the new
-            // number and any older pair exits.
-            starts++;
-            random();
-            start();
+            // Labels the button "Stop" and launches a fresh pair of threads; a restored run goes
+            // through the same path.
+            startPattern();
             threeStartsStops++;
 
             // Every third Start or Stop click passes this check, counting both kinds of click
@@ -493,13 +519,11 @@
             }
 
         }
-        // isWork is cleared before stop() so the pulse thread cannot start a new pulse after the
-        // cancel.
+        // stop() clears isWork before cancelling, so the pulse thread cannot start a new pulse
+        // after the cancel, and it puts the label back to "Start".
         if (testStr.equals("Stop")) {
-            buttonTest.setText("Start");
             fiveStops++;
             threeStartsStops++;
-            isWork = false;
             stop();
         }
 
